The graph integration tests barely exercise writing. Every PUT of a graph throws away the server's reply unchecked. An image is only ever uploaded to graph 0, never to a graph without an image, never twice in a row, and never to a newly created graph. After an update or upload, the tests re-read the graph by id but never by test instance, so a graph left under its old test instance, or duplicated, would go unnoticed. I want the create, update and image-upload paths covered well enough that these regressions fail the suite. No existing check should get weaker.

The class tests the graph REST resource over real HTTP against an application started once per class. The database is refilled before every test, so a test can change graph 0 or create a new graph without affecting the others. The read side has reasonable coverage: lookup by id, lookup by test instance (one match, no match), and image download including the 404 case. The write side has much less. `testUpsertCreateGraph` and `testUpdateGraph0` each do one PUT and one lookup. `testSetContent0a` and `testSetContent0b` each do one image upload on graph 0.

The most obvious gap is that `upsertGraphCall` returns the deserialized reply, and both tests that call it ignore that value. A server that stores the right data but answers with a stale or half-filled graph would pass today. I want a small helper next to `checkLookup` that asserts the reply is non-null and matches what was sent, through `graphTestCollection.assertSameAndExpectActualHasUri`.

I pass `false` as the third argument in that helper. The comment in `checkLookup` says `true` additionally requires a non-null imageUri ending in "/image", so `false` probably drops only that requirement. I do not want to assume the PUT reply carries the image link. Every upsert in the tests is followed by a GET-based lookup that checks the link anyway, so nothing gets looser. The two existing upsert calls are changed to feed their results into this helper. That sharpens them; it weakens nothing.

The second gap is about what an update does to lookups by test instance. `testUpdateGraph0` moves graph 0 to test instance 11 but only re-reads it by id. If the server kept a stale index, or inserted a second row instead of updating, a query on `testinstanceid=11` or on the old id would show it, and nothing asks. I cannot use `checkLookupByTestInstanceId` for this, because it requires the result to have exactly the size of the expected list. I do not know which other fixtures share test instance 11, or the test instance of the graph to insert. So I want two looser helpers. `checkContainsGraph` asserts that a given graph appears exactly once in a list and compares it fully. `checkDoesNotContainGraphId` asserts that no entry carries a given id. Requiring exactly once, rather than at least once, is what catches a duplicate row after an update.

The test that checks graph 0 leaves its old test instance needs a guard. If the fixture's test instance already equalled the new one, the "does not contain" check would fail for the wrong reason. So the test first asserts that the original and updated test instance ids differ, and uses `getTestInstanceId()` from the updated graph rather than repeating the literal 11.

To reuse the changes from `testUpdateGraph0` without copying eleven builder lines, I move that builder sequence into a private helper that takes the original graph and returns the updated copy. `testUpdateGraph0` then calls the helper and keeps its id-equality assertion and its content check. The comment about the builder copying the id goes with the code into the helper, where it is still true. The comment on the minute arithmetic moves unchanged. The same helper lets me write `testUpdateGraph1`, which updates the graph that has no image and asserts that its content stays null or empty. That covers metadata updates preserving an absent image as well as a present one.

The third gap is the image upload. Today graph 0 gets one upload of three bytes, or one zero-length upload. I add three tests. An overwrite test uploads {1, 2, 3, 4} and checks it, then uploads {77, 66} and checks again. The second payload is deliberately shorter. If the server wrote into the old storage without truncating, the second download would come back as {77, 66, 3, 4}. `Matchers.equalTo` on byte arrays compares by content, so that fails, whereas the existing single-upload tests would never see it. A test on graph 1 uploads {5, 6, 7} to a graph whose fixture image is null. It keeps the `assert` on `getImageDataByIndex(1)` that `lookupContent1` already uses, so it really is a first upload. A third test uploads to graph 0 and then checks by id and by test instance that the JSON description is unchanged. This is the mirror of `testUpdateGraph0`, which checks that a metadata update leaves the image alone.

New graphs get the same treatment. Today a created graph is only checked for its metadata and for having no content. I add three tests. One creates the graph and then finds it through its test instance. One creates it, fetches it with `getGraphCall` so the server-provided id is used, uploads four bytes, and checks both content and metadata. One creates it and then PUTs it again with only the description changed. That last test exercises both branches of the upsert on a single id within one test, and `checkContainsGraph` confirms the second PUT did not add a second row under that test instance.

A re-PUT of unchanged graph 0 also deserves a test. It must leave every lookup exactly as before: by id, by test instance with the exact single-element list that `lookupByTestInstance0` already relies on, and its content. This catches an update path that clears the image or drops the graph from its test instance when nothing changed.

I consider adding negative write cases, such as uploading an image to a non-existent id. I leave them out. The read side documents a 404 for a missing image, but nothing in these tests says what the server should answer for a write to an unknown graph. Pinning a status code I would be guessing at is worse than not testing it. Everything I add asserts behaviour the existing tests already imply: images survive metadata updates, uploads replace content, and upsert creates and updates on the same path.

Edge cases in the new code come down to a few points. `checkContainsGraph` and `checkDoesNotContainGraphId` assert the list is non-null before iterating, as `checkLookupByTestInstanceId` does. Graph ids are compared with `equals`, since ids are strings passed straight into the URL. The description change in the double-upsert test goes through a fresh `GraphBuilder` copy, so the id is identical and the second PUT reaches the same path. Each test starts from a refilled database and a zero clock offset, so the graph to insert never exists at the start of any of these tests.

For the existing `testUpsertCreateGraph`, today the PUT reply is ignored, then the lookup and the empty-content check run. With the change, the reply is first compared with `expectedNewGraph`. The test fails earlier and more precisely if the server answers with the wrong graph, and passes as before otherwise. For `testUpdateGraph0`, the expected graph is built by the helper with exactly the same values: "testU", "tU", "2day", 172800 seconds, test instance 11, "anyGetVersion", and the same three clock offsets. The id assertion, the lookup and the content check stay identical, plus the reply check.

The comment on `upsertGraphCall` gains one sentence saying the reply is returned so callers can compare it with what they sent. No public signature changes. The class is still run as part of the database test suite, and the suite only refers to the class itself. No new imports are needed, because `Arrays`, `List`, `GraphBuilder`, `Matchers` and `MatcherAssert` are all already imported.

@@ -137,7 +137,8 @@
     /**
      * PUT of the full graph to /graph/{id}; the same call creates a new graph or updates an
      * existing one. The id must be set because it forms the path. The typed put throws on a
-     * non-2xx status rather than returning.
+     * non-2xx status rather than returning. The reply is returned so that callers can compare it
+     * with what they sent, through checkUpsertResult.
      */
     public Graph upsertGraphCall(Graph graph) throws Exception, CallFailedException {
         assert(graph.getId()!=null);
@@ -211,6 +212,16 @@
         graphTestCollection.assertSameAndExpectActualHasUri(actual, expected, true);
     }
 
+    /**
+     * The PUT reply must describe the graph that was sent. The third argument, false, does not
+     * require an imageUri in the reply; each upsert in these tests is followed by a lookup that
+     * checks the imageUri through checkLookup.
+     */
+    public void checkUpsertResult(Graph expected, Graph actual) {
+        MatcherAssert.assertThat(actual, Matchers.is(Matchers.notNullValue()));
+        graphTestCollection.assertSameAndExpectActualHasUri(actual, expected, false);
+    }
+
     @Test
     public void lookup0() throws Exception {
         Graph expected = graphTestCollection.getByIndex(0);
@@ -262,6 +273,32 @@
             }
         }
         MatcherAssert.assertThat("did not find all graphs", foundCount, Matchers.is(Matchers.equalTo(expectedList.size())));
+    }
+
+    /**
+     * Unlike checkLookupByTestInstanceId, this does not require the list to hold only the expected
+     * graph, so it holds whatever other fixtures share the test instance id. The expected graph
+     * must appear exactly once, so a duplicate row left by an upsert is caught.
+     */
+    public void checkContainsGraph(Graph expected, List<Graph> actualList) {
+        MatcherAssert.assertThat(actualList, Matchers.is(Matchers.notNullValue()));
+
+        int foundCount = 0;
+        for (final Graph actual : actualList) {
+            if (actual.getId().equals(expected.getId())) {
+                graphTestCollection.assertSameAndExpectActualHasUri(actual, expected, true);
+                foundCount++;
+            }
+        }
+        MatcherAssert.assertThat("graph " + expected.getId() + " not found exactly once", foundCount, Matchers.is(Matchers.equalTo(1)));
+    }
+
+    public void checkDoesNotContainGraphId(String graphId, List<Graph> actualList) {
+        MatcherAssert.assertThat(actualList, Matchers.is(Matchers.notNullValue()));
+
+        for (final Graph actual : actualList) {
+            MatcherAssert.assertThat("graph " + graphId + " is still listed", actual.getId(), Matchers.is(Matchers.not(Matchers.equalTo(graphId))));
+        }
     }
 
     public void testLookupContent(Graph graph, byte[] expectedContent) throws Exception {
@@ -351,12 +388,57 @@
     }
 
     @Test
+    public void testSetContent0Overwrite() throws Exception {
+        final Graph lookedUpGraph0withUri = getGraphCall(graphTestCollection.getByIndex(0).getId());
+
+        final byte[] firstImageData = {(byte)1, (byte)2, (byte)3, (byte)4};
+        final byte[] secondImageData = {(byte)77, (byte)66};
+
+        // The second upload is shorter than the first, so a server that writes over the old bytes
+        // without truncating them would return trailing bytes of the first image.
+        updateGraphImageDataCall(lookedUpGraph0withUri, firstImageData);
+        testLookupContent(lookedUpGraph0withUri, firstImageData);
+
+        updateGraphImageDataCall(lookedUpGraph0withUri, secondImageData);
+        testLookupContent(lookedUpGraph0withUri, secondImageData);
+    }
+
+    @Test
+    public void testSetContent1() throws Exception {
+        // Graph 1 starts without image data (see lookupContent1), so this is its first image.
+        final Graph testGraph1 = graphTestCollection.getByIndex(1);
+        assert (graphTestCollection.getImageDataByIndex(1) == null);
+
+        final byte[] newImageData = {(byte)5, (byte)6, (byte)7};
+
+        final Graph lookedUpGraph1withUri = getGraphCall(testGraph1.getId());
+
+        updateGraphImageDataCall(lookedUpGraph1withUri, newImageData);
+        testLookupContent(lookedUpGraph1withUri, newImageData);
+    }
+
+    @Test
+    public void testSetContentKeepsMetadata0() throws Exception {
+        final Graph testGraph0 = graphTestCollection.getByIndex(0);
+        final byte[] newImageData = {(byte)88, (byte)99, (byte)11};
+
+        final Graph lookedUpGraph0withUri = getGraphCall(testGraph0.getId());
+        updateGraphImageDataCall(lookedUpGraph0withUri, newImageData);
+
+        // Uploading an image must leave the JSON description of the graph alone, both when looked
+        // up by id and when looked up by its test instance.
+        testLookup(testGraph0, testGraph0.getId());
+        testLookupByTestInstanceId(Arrays.asList(testGraph0), testGraph0.getTestInstanceId());
+    }
+
+    @Test
     public void testUpsertCreateGraph() throws Exception {
         // graphToInsert is kept out of the indexed fixtures, so its id is new and the upsert takes
         // the create path.
         Graph expectedNewGraph = graphTestCollection.getGraphToInsert().create();
 
-        upsertGraphCall(expectedNewGraph);
+        final Graph upsertResult = upsertGraphCall(expectedNewGraph);
+        checkUpsertResult(expectedNewGraph, upsertResult);
 
         testLookup(expectedNewGraph, expectedNewGraph.getId());
         // A graph created through the JSON call has no image yet, so its content must be null or
@@ -365,11 +447,70 @@
     }
 
     @Test
+    public void testUpsertCreateGraphFoundByTestInstance() throws Exception {
+        final Graph expectedNewGraph = graphTestCollection.getGraphToInsert().create();
+        checkUpsertResult(expectedNewGraph, upsertGraphCall(expectedNewGraph));
+
+        final List<Graph> byTestInstance = getGraphByTestInstanceIdCall(expectedNewGraph.getTestInstanceId());
+        checkContainsGraph(expectedNewGraph, byTestInstance);
+    }
+
+    @Test
+    public void testUpsertCreateGraphThenSetContent() throws Exception {
+        final Graph expectedNewGraph = graphTestCollection.getGraphToInsert().create();
+        checkUpsertResult(expectedNewGraph, upsertGraphCall(expectedNewGraph));
+
+        // The upload goes through the graph as the server returns it, so it uses the advertised id.
+        final Graph lookedUpNewGraph = getGraphCall(expectedNewGraph.getId());
+        final byte[] newImageData = {(byte)42, (byte)43, (byte)44, (byte)45};
+        updateGraphImageDataCall(lookedUpNewGraph, newImageData);
+
+        testLookupContent(expectedNewGraph, newImageData);
+        testLookup(expectedNewGraph, expectedNewGraph.getId());
+    }
+
+    @Test
+    public void testUpsertCreateGraphTwice() throws Exception {
+        // The first PUT creates the graph; the second PUT to the same id must update that new row
+        // rather than add another one.
+        final Graph createdGraph = graphTestCollection.getGraphToInsert().create();
+        checkUpsertResult(createdGraph, upsertGraphCall(createdGraph));
+
+        final GraphBuilder changedGraphBuilder = new GraphBuilder(createdGraph);
+        changedGraphBuilder.setDescription("Test Graph Updated After Create");
+        final Graph changedGraph = changedGraphBuilder.create();
+        MatcherAssert.assertThat(changedGraph.getId(), Matchers.is(Matchers.equalTo(createdGraph.getId())));
+
+        checkUpsertResult(changedGraph, upsertGraphCall(changedGraph));
+
+        testLookup(changedGraph, changedGraph.getId());
+        checkContainsGraph(changedGraph, getGraphByTestInstanceIdCall(changedGraph.getTestInstanceId()));
+        testLookupContent(changedGraph, null);
+    }
+
+    @Test
     public void testUpdateGraph0() throws Exception {
         Graph origGraph = graphTestCollection.getByIndex(0);
 
-        // The builder copies orig, including its id; the assertion below depends on this so that
-        // the PUT takes the update path for graph 0.
+        // createUpdatedGraph keeps the id of orig, so the PUT takes the update path for graph 0.
+        Graph exprectedUpdatedGraph = createUpdatedGraph(origGraph);
+        MatcherAssert.assertThat(exprectedUpdatedGraph.getId(), Matchers.is(Matchers.equalTo(origGraph.getId())));
+
+        final Graph upsertResult = upsertGraphCall(exprectedUpdatedGraph);
+        checkUpsertResult(exprectedUpdatedGraph, upsertResult);
+
+        testLookup(exprectedUpdatedGraph, exprectedUpdatedGraph.getId());
+        // Updating the metadata must leave the stored image alone, so graph 0 still serves its
+        // fixture bytes.
+        testLookupContent(exprectedUpdatedGraph, graphTestCollection.getImageDataByIndex(0));
+    }
+
+    /**
+     * Builds a copy of origGraph with its metadata changed, shared by the update tests.
+     */
+    private Graph createUpdatedGraph(Graph origGraph) {
+        // The builder copies orig, including its id; the update tests depend on this so that the
+        // PUT takes the update path.
         GraphBuilder updatedGraphBuilder = new GraphBuilder(origGraph);
         updatedGraphBuilder.setGraphDefinitionId("testU");
         updatedGraphBuilder.setSubType("tU");
@@ -385,14 +526,46 @@
         updatedGraphBuilder.setGraphEndTime(TestClock.get().getOffsetMinutes(1440L * 72L + 1440L * 2L));
         updatedGraphBuilder.setExpire(TestClock.get().getOffsetMinutes(1440L * 72L + 1440L * 2L + 10L));
 
-        Graph exprectedUpdatedGraph = updatedGraphBuilder.create();
-        MatcherAssert.assertThat(exprectedUpdatedGraph.getId(), Matchers.is(Matchers.equalTo(origGraph.getId())));
-
-        upsertGraphCall(exprectedUpdatedGraph);
-
-        testLookup(exprectedUpdatedGraph, exprectedUpdatedGraph.getId());
-        // Updating the metadata must leave the stored image alone, so graph 0 still serves its
-        // fixture bytes.
-        testLookupContent(exprectedUpdatedGraph, graphTestCollection.getImageDataByIndex(0));
+        return updatedGraphBuilder.create();
+    }
+
+    @Test
+    public void testUpdateGraph0MovesTestInstance() throws Exception {
+        Graph origGraph = graphTestCollection.getByIndex(0);
+        Graph expectedUpdatedGraph = createUpdatedGraph(origGraph);
+
+        // The check on the old test instance only means something if the update really moves the
+        // graph to another one.
+        MatcherAssert.assertThat(origGraph.getTestInstanceId(), Matchers.is(Matchers.not(Matchers.equalTo(expectedUpdatedGraph.getTestInstanceId()))));
+
+        checkUpsertResult(expectedUpdatedGraph, upsertGraphCall(expectedUpdatedGraph));
+
+        checkContainsGraph(expectedUpdatedGraph, getGraphByTestInstanceIdCall(expectedUpdatedGraph.getTestInstanceId()));
+        checkDoesNotContainGraphId(origGraph.getId(), getGraphByTestInstanceIdCall(origGraph.getTestInstanceId()));
+    }
+
+    @Test
+    public void testUpsertUnchangedGraph0() throws Exception {
+        // A PUT of graph 0 as it already is must leave every lookup exactly as before.
+        Graph origGraph = graphTestCollection.getByIndex(0);
+
+        checkUpsertResult(origGraph, upsertGraphCall(origGraph));
+
+        testLookup(origGraph, origGraph.getId());
+        testLookupByTestInstanceId(Arrays.asList(origGraph), origGraph.getTestInstanceId());
+        testLookupContent(origGraph, graphTestCollection.getImageDataByIndex(0));
+    }
+
+    @Test
+    public void testUpdateGraph1() throws Exception {
+        // Graph 1 has no image, so after the update its content must still be null or empty.
+        Graph origGraph = graphTestCollection.getByIndex(1);
+        Graph expectedUpdatedGraph = createUpdatedGraph(origGraph);
+        MatcherAssert.assertThat(expectedUpdatedGraph.getId(), Matchers.is(Matchers.equalTo(origGraph.getId())));
+
+        checkUpsertResult(expectedUpdatedGraph, upsertGraphCall(expectedUpdatedGraph));
+
+        testLookup(expectedUpdatedGraph, expectedUpdatedGraph.getId());
+        testLookupContent(expectedUpdatedGraph, graphTestCollection.getImageDataByIndex(1));
     }
 }
